Pages opened in this screen can contain file upload fields, but tapping one does nothing: no picker appears and the user gets no explanation, so any form that needs an attachment cannot be completed here. Tapping such a field should open the system file picker, honouring what the page asks for, including several files at once. The chosen files should reach the page. Backing out of the picker must leave the field usable for another attempt, and if no picker can be opened the user should see a short message. Loading progress should behave as before.

The screen hands its WebView a WebChromeClient whose job, going by the comment above it, is progress updates: onProgressChanged shows, advances and hides the bar. That client is also where the platform asks the host app to deal with a file field in a page. The question arrives through onShowFileChooser, and the inherited version returns false, which means the app does not handle it. The WebView has no picker of its own to fall back on, so the tap ends there.

The cause is therefore a missing answer, not a wrong setting. Nothing in the page can work around it, because a web page has no other route to the device's files than the field itself. The remedy belongs in the same chrome client, next to the progress handling, with the rest in the activity, since only an activity can start the picker and receive its result.

I want the override to stay very small: pass the callback and the parameters to a method of the activity and return true. Returning true is a promise that the callback will be invoked, and that promise shapes everything else. If the callback is never invoked, the WebView considers the request still open and the field can stop responding. If it is invoked twice, the WebView may throw. So every path has to end in exactly one answer.

To keep that under control I hold the callback in a field that is non-null only while a choice is pending, and let a single method do the answering. answerFilePicker copies the reference, clears the field and only then calls onReceiveValue. When nothing is pending it returns quietly. Clearing first matters because the page may react to the answer at once, and a new request must not find the old callback still in place.

For the picker itself I use the intent that FileChooserParams.createIntent builds. The alternative is assembling a GET_CONTENT intent by hand and translating the page's accept list, but the platform already does that translation and improves it along with the WebView. Its handling of unusual accept lists, such as bare file extensions, probably varies between WebView versions. I accept that rather than write a second parser here. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because not every WebView version can be trusted to put it there.

Reading the result needs similar care. The platform offers FileChooserParams.parseResult, but it is built around the single Uri in the intent's data, and a picker that returns several files puts them in the ClipData. I read the clip items first and use getData when the clip yields nothing. A clip item can carry text instead of a Uri, in which case getUri returns null, so such items are skipped and the page never receives a null entry. If no Uri is left at all, the answer is null, which is the documented way of saying that nothing was chosen.

Take a page with a field that allows several images, where the user selects two. Today onShowFileChooser returns false and no picker opens, so the field stays empty. With the new handling the mode is MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE as true, and the result comes back as RESULT_OK with a ClipData of two items. The page receives an array of two Uris in the same order. A field for a single file usually comes back with only getData set, and the page receives an array of length one.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, so the answer is null whatever the intent holds. The field keeps its state and a second tap opens the picker again. This is the path that is easiest to forget, since nothing appears wrong until the user tries again, so it deserves a test of its own.

A device may have no app that can serve the requested type. Then startActivityForResult throws, and without a catch the whole screen would go down over an optional attachment. I catch the exception, answer null so that the request is closed, and show a short toast in Chinese saying that the file picker cannot be opened. The override still returns true in that case, because the callback really has been invoked, and returning false after answering would invite a second answer.

Lifecycle is the remaining concern. If the activity is destroyed while the picker is open, the pending callback belongs to a WebView that is about to go away, so onDestroy answers it with null just before webView.destroy(). A recreated activity may still receive the picker's result, but its field is null and answerFilePicker does nothing. The user has to pick again, which seems acceptable because the page is loaded afresh anyway. The same method also closes any earlier request that is still open when a new one arrives.

onActivityResult acts only on its own request code, REQUEST_PICK_FILE, and hands every other code to the superclass, so a subclass or later feature can use results of its own. The comment above the chrome client has to mention file fields, since it would otherwise describe only half of the client. The progress code itself needs no change. onShowFileChooser exists from API level 21; if the project's minimum is lower, older devices simply never call it, though lint settings should then be checked.

Tests should pin down the answers rather than the picker's appearance. With a recording callback, I would check two clip items, a lone data Uri, a clip holding only text, a cancelled result, an intent nobody can handle, and destruction while a choice is pending. Each must produce exactly one call, with the expected array or null. One more case should send an unrelated request code and confirm that the pending callback is left untouched.

@@ -1,6 +1,7 @@
 package com.zallero.sanpd;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description Manages and displays template content in a WebView.
@@ -37,6 +40,10 @@
     public ProgressBar progressBar;
     public String templateName;
     public final static String lineSeparator = System.getProperty("line.separator");
+    // Request code of the system file picker
+    public final static int REQUEST_PICK_FILE = 1001;
+    // Waits for the files picked for the page, null when no choice is pending
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Sets up the views and initial configuration for the activity.
@@ -95,7 +102,7 @@
         });
         // Always load content from the network, bypassing the cache
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Handle progress updates for the WebView
+        // Handle progress updates and file fields for the WebView
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -109,6 +116,13 @@
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                openFilePicker(callback, params);
+                // The callback is always answered by the activity
+                return true;
             }
         });
 
@@ -156,6 +170,67 @@
         });
     }
 
+    /**
+     * Opens the system file picker for a file field of the page.
+     *
+     * @param callback Receives the picked files, or null if nothing was picked.
+     * @param params   What the page asks for.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Close a request that is still open before taking the new one
+        answerFilePicker(null);
+        filePathCallback = callback;
+        try {
+            Intent pickIntent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(pickIntent, REQUEST_PICK_FILE);
+        } catch (Exception exception) {
+            answerFilePicker(null);
+            Toast.makeText(LnyvnActivity.this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the pending file request exactly once; does nothing if there is none.
+     */
+    private void answerFilePicker(Uri[] files) {
+        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Collects the files from a picker result, or returns null if there are none.
+     */
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip items, a single one usually as data
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) files.add(uri);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFilePicker(readPickedFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +250,8 @@
         super.onDestroy();
 
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Release a file request that is still waiting for the picker
+        answerFilePicker(null);
         webView.destroy();
     }
 
